The block module only works if startup happens in the right order. A block passed to reportBlock before the "BLOCK" task is registered is silently lost, and asking for the cache directory before install throws UninitializedPropertyAccessException. Blocks during startup are among the most useful to see.

Early blocks should reach the task once it exists, in the order they came, on the next reportBlock or reportExistsData call, while the blockReportInput switch is on. Keep at most the ten newest. The "block" directory should be available before install. Reporting with a registered task must otherwise stay as it is.

The module has two hidden dependencies on startup order, and both hurt the same moment. reportBlock looks up the "BLOCK" task in TaskManager and calls it through a safe call, so a null lookup ends the method without any effect. The directory name lives in a lateinit FILE_DIR that only install assigns, so code that reads it earlier throws UninitializedPropertyAccessException. The comments state both facts openly, which tells me the behaviour is known, but it is still wrong for a module whose job is to record blocks whenever they happen.

The first problem is the more harmful one because it is quiet. The log says "reportBlockStart" just before the lookup, so a reader of the log would assume that the report went through. Suppose reportBlock is called with startTime 1000 and endTime 4000 while no task is registered, and again with 9000 and 12000 after registration. Today the first call does nothing and the task receives only the second block. The stack trace of the first one is gone, since nothing in the module keeps it.

The directory name has a simpler cause. The value is always "block", and install computes nothing to obtain it. A lateinit property is therefore the wrong tool: it adds a state in which the name is missing, although the name is known at compile time. Making FILE_DIR a private constant removes that state. I prefer this to an isInitialized check with a fallback, which would only spell the same literal twice. install then keeps its log line and no longer has to come first for the directory's sake.

For the lost blocks, I keep the arguments of an early call in a small in-memory list and hand them over when a task is found. Creating or registering the task from reportBlock would be the other obvious route. However, the task comes from a provider that the module supplies to its base, so registration is probably the base's responsibility, and doing it here could bypass whatever conditions apply. Writing early blocks to disk would need a file format that belongs to the task side, so that is not attractive either.

There are two natural moments to hand the blocks over. The first is the next reportBlock call that finds a task: the held blocks go first and the new one follows, so the order of arrival is preserved. In the example above, the second call now makes the task receive 1000 to 4000 and then 9000 to 12000. The second moment is reportExistsData, which already deals with data left over from earlier. Without it, a single block at startup would wait until another block happened, which might be never.

In reportExistsData I place the hand-over after reportAllExistsData. The task probably writes a file for each block it receives, and delivering first would make it more likely that the scan for existing data picks up a file that is also being reported directly. The switch matters here as well. reportBlock has already passed the blockReportInput check when it reaches the lookup, but reportExistsData has no such check, so I test the switch before delivering. If it is off, the blocks simply stay held.

The list needs a bound, because the task may never be registered, for instance when block monitoring is disabled. Ten blocks is small enough to be harmless for the life of the process and enough for a bad startup. When the list is full, the oldest block makes room for the newest. If twelve blocks arrive before registration, the task later receives the third to the twelfth. Today it receives none of the twelve.

Holding a block also changes how long its data must remain valid. At present the stack trace array is passed straight to the task within the call, so a caller may reuse the array once the call returns. A held block outlives the call, so I store a copy of the array. The direct path still passes the caller's own array, which leaves reporting with a registered task as it is when nothing is held.

Blocks can be reported from several threads, so access to the list is synchronized on the list itself. Delivery copies and clears the list under that lock and calls the task only after releasing it. Two threads therefore cannot deliver the same block twice, and a slow task does not stall another thread that wants to hold a block. A small window remains: a thread may see no task, lose the processor while registration happens, and then hold its block. That block waits for the next hand-over instead of being lost, which I accept.

The existing cast in reportBlock throws if the "BLOCK" task has another type, and I leave that alone because it exposes a wiring mistake. reportExistsData does not perform this lookup today, so it should not gain a new way to fail; there I use a safe cast and skip delivery when the type does not match. One thing still to check is whether BlockTask derives anything from the moment it is called, rather than from the start and end times it is given, because held blocks arrive later than they occurred.

Tests should pin down an early block followed by a later one, with both delivered in order and each exactly once. They should also cover twelve early blocks reduced to the last ten, delivery through reportExistsData with no further block, and no delivery there while blockReportInput is off. A check that changes the caller's array after an early report would guard the copy. Finally, fileCacheDir called on a module that was never installed should return the "block" directory instead of throwing. The header comment and the comments on FILE_DIR and the cast all describe the old rules, so they have to change too.

@@ -2,8 +2,9 @@
  * Plugs block monitoring into the portal module base. reportBlock checks the blockReportInput
  * switch and forwards to the BlockTask registered in TaskManager under "BLOCK". The module also
  * supplies the pieces BlockHandleTask and the reporting base need: the cache directory, a shared
- * file lock, BlockInfo payloads, PortalReporter and a task provider. install must run before
- * fileCacheDir, because it sets the directory name.
+ * file lock, BlockInfo payloads, PortalReporter and a task provider. Blocks reported before the
+ * "BLOCK" task is registered are held in memory, the newest ten at most, and forwarded by the next
+ * reportBlock or reportExistsData call that finds the task.
  */
 package com.dalveren.luban.module.block.business
 
@@ -31,12 +32,27 @@
 
   companion object {
     private const val TAG = "BLOCK_Module"
+    private const val FILE_DIR = "block"
     /**
-     * Assigned only in install; reading it before install throws
-     * UninitializedPropertyAccessException.
+     * The "BLOCK" task may never be registered, so the number of held blocks is bounded.
      */
-    private lateinit var FILE_DIR: String
+    private const val MAX_HELD_BLOCKS = 10
   }
+
+  /**
+   * The arguments of a reportBlock call that found no "BLOCK" task.
+   */
+  private class HeldBlock(
+      val type: BlockType,
+      val stackTraces: Array<StackTraceElement>,
+      val startTime: Long,
+      val endTime: Long
+  )
+
+  /**
+   * Oldest block first. Guarded by synchronized on the list itself.
+   */
+  private val heldBlocks = mutableListOf<HeldBlock>()
 
   override fun cacheDir(): CacheDirectory = fileMgr
 
@@ -53,10 +69,19 @@
       return
     }
 
-    // The cast yields null when no "BLOCK" task exists, so nothing is reported, but it throws if
-    // that task is not a BlockTask.
+    // The cast yields null when no "BLOCK" task exists, but it throws if that task is not a
+    // BlockTask.
+    val task = TaskManager.getTask("BLOCK") as BlockTask?
+    if (task == null) {
+      LLog.info(TAG, "reportBlock, no 'BLOCK' task yet, hold the block")
+      // The caller may reuse its array after this call returns.
+      holdBlock(HeldBlock(type, stackTraces.copyOf(), startTime, endTime))
+      return
+    }
+
     LLog.info(TAG, "reportBlockStart")
-    (TaskManager.getTask("BLOCK") as BlockTask?)?.reportBlock(type, stackTraces, startTime, endTime)
+    reportHeldBlocks(task)
+    task.reportBlock(type, stackTraces, startTime, endTime)
   }
 
   override fun fileCacheDir(): CacheDirectory {
@@ -67,7 +92,6 @@
   }
 
   override fun install() {
-    FILE_DIR = "block"
     LLog.info(TAG, "BlockModule install")
   }
 
@@ -96,6 +120,10 @@
 
   override suspend fun reportExistsData() {
     reportAllExistsData()
+    // Held blocks go last, so that the scan above does not meet files written for them.
+    if (ApmSwitches.blockReportInput) {
+      (TaskManager.getTask("BLOCK") as? BlockTask)?.let { reportHeldBlocks(it) }
+    }
   }
 
   /**
@@ -109,4 +137,28 @@
   ): TaskSampler? = null
 
   override fun createExtraInfo(): ReportPayload? = null
+
+  /**
+   * Drops the oldest held block when the list is full.
+   */
+  private fun holdBlock(block: HeldBlock) {
+    synchronized(heldBlocks) {
+      if (heldBlocks.size >= MAX_HELD_BLOCKS) {
+        heldBlocks.removeAt(0)
+      }
+      heldBlocks.add(block)
+    }
+  }
+
+  /**
+   * Empties the list under the lock, but calls the task outside it.
+   */
+  private fun reportHeldBlocks(task: BlockTask) {
+    val blocks = synchronized(heldBlocks) {
+      val copy = heldBlocks.toList()
+      heldBlocks.clear()
+      copy
+    }
+    blocks.forEach { task.reportBlock(it.type, it.stackTraces, it.startTime, it.endTime) }
+  }
 }
